When a patron content item is converted with packages, the supplied list goes into the result exactly as given. If it holds the item itself, or the same item twice, the converted item carries that repetition and a reader can meet one story twice in a block. A converted item should hold each package once and never itself. Order, null lists and packages without an id should stay as they are.

toDeepSeaContentItem takes the already converted packages as an optional list and hands it straight to the deep-sea item with packages = packages. The comment above the function says as much: packages and preferredColumns are passed through unchanged. So nothing at this point compares the entries with each other or with the item they are attached to. If the list is put together from a feed or a teaser group that also contains the carrying item, that item ends up inside its own packages, and a story delivered twice stays there twice. Whatever displays the result would probably show both.

I want to settle this in the conversion, because this is where the item and its packages first come together. A caller could remove duplicates from its own list, but each caller would have to remember it and would also have to compare against the item being converted. A plain distinct() on the list is too weak. It compares whole objects, so two conversions of the same story with, say, different preferredColumns would probably both survive, and it knows nothing about the carrying item. The id is the better key, and one set of seen ids that starts with the carrier's id covers both cases in a single pass.

Take an item with id "10" and packages with ids "11", "10", "12", "11". Today the result holds all four in that order. With the new lines, "11" is kept, "10" is dropped because it is the carrier, "12" is kept and the second "11" is dropped, leaving "11", "12". A list with ids "11" and "12" comes out with the same entries in the same order.

A few edges need care. A missing id says nothing about identity, so two packages without an id must both stay, even when the carrying item has no id either; the null check therefore comes before the lookup in the set. A null list stays null. A list that holds only the carrying item becomes an empty list and not null, which keeps the difference between no packages given and none left. The first occurrence wins, so the order chosen by the caller is respected. I type the owner's id loosely as Any?, since the helper needs only equality and the two models may declare nullability differently. It still has to be checked that no screen relies on finding the carrying item among its own packages.

preferredColumns keeps going through untouched, so the function's comment has to separate the two parameters. Tests should pin down the mixed example above with its order, a null list, a list containing only the item itself, and two packages with null ids under a carrier whose id is also null. One more case should show that a list without repeats keeps all its entries.

@@ -29,8 +29,27 @@
 import com.mirelia.core.wrapper.toTypeId
 
 /**
+ * Keeps each package once and leaves out the item that carries them.
+ *
+ * Items are told apart by id, and the first occurrence wins, so the order of the list is kept.
+ * A package without an id cannot be compared and always stays, even if ownerId is null as well.
+ * The result is empty, not null, when nothing but the owner was in the list.
+ */
+private fun List<ContentItem>.withoutRepeatedItems(ownerId: Any?): List<ContentItem> {
+    // Starting with the owner's id makes a package that is the owner itself count as a repeat.
+    val seenIds = mutableSetOf(ownerId)
+    return filter { item ->
+        item.id == null || seenIds.add(item.id)
+    }
+}
+
+/**
  * groupOptionList must be given but may be null. packages defaults to null and preferredColumns to
- * NONE, and both are passed through unchanged.
+ * NONE. preferredColumns is passed through unchanged.
+ *
+ * packages may contain this item itself or the same item more than once, for example when the list
+ * comes from a group that also holds this item. Such repeats are dropped, the rest keeps its order.
+ * A null list stays null.
  */
 fun com.mirelia.core.model.patron.ContentItem.toDeepSeaContentItem(
     groupOptionList: List<GroupOptions>?,
@@ -73,7 +92,7 @@
         openInWebView = this.fields?.appAsWeb,
         videoJwp = this.videoJwp?.toDeepSeaVideo(),
         preferredColumns = preferredColumns,
-        packages = packages,
+        packages = packages?.withoutRepeatedItems(ownerId = id),
         isCooperation = fields?.isCooperation ?: false,
         teaser = this.toDeepSeaTeaser(),
         pushTopics = this.pushTopics.toDeepSeaPushTopics()
